When a user is sent off to complete a reward campaign, the follow-up state check can end without anything on screen. If the server never reports the campaign as done within the six-second window, or a state request fails, polling just stops and the user is left guessing whether the reward arrived. Only the success case shows a dialog. For reward campaigns, the user should always see how the check ended: a short note that the reward is still being confirmed, or that the status could not be checked. App-install campaigns should behave as they do now.

Today the timer ticks about once a second for six seconds and sends one state request per tick. A reply of 3 or 4 is the only outcome the user ever sees. For actionType 2 it opens the dialog with StringRes.rewardComplete, and for actionType 1 it passes the nstkey to the NstKeyListener. A failed request logs "getState2 error" and cancels the timer. The end of the countdown clears presenter.timer in onFinish. Neither of those two paths puts anything on screen, so a reward campaign that is slow to confirm, or a network hiccup, looks to the user exactly like a click that did nothing.

The gap is in the reward flow, actionType 2. That is the only flow where this class already talks to the user through presenter.showMessageDialog. For actionType 1 the listener owns what happens next, and I don't want to put a dialog in front of whatever it probably does with the key. So the new feedback is limited to actionType 2. I keep that rule in one small private helper that shows a message only for reward campaigns. Both the failure branch and onFinish call it, so the two paths cannot drift apart.

The texts live in this class as two private constants next to the fields, one for "still being confirmed" and one for "could not check". Ideally they would join StringRes beside rewardComplete. But that class belongs to the rest of the program, and this change should stay within the timer. The pending wording matters. It says the reward is still being confirmed, not that it failed. A reply to the last tick can still arrive after onFinish, and a 3 or 4 would then open the reward-complete dialog anyway. "Still being confirmed" followed by "reward complete" reads naturally. "Failed" followed by "complete" would contradict itself.

The tricky part is late replies. Each tick starts its own request, and the callback fires whenever the reply lands. It may land after another tick has already stopped the timer, or after the countdown has finished. Suppose tick two gets state 3 and shows the reward dialog, and then tick one's slow request comes back as a failure. Without care, the user would see a success and then an error. So in the failure branch I record whether presenter.timer is still this very timer before clearing it. The message appears only when it is. A stray failure arriving after a stop, whether from a result or from the countdown, then logs as before and stays silent. The cancel-and-clear behaviour itself stays as it is, as does the log line.

onFinish gets the same check before it clears presenter.timer, and shows the pending message when it passes. In practice a cancelled CountDownTimer does not call onFinish. The presenter also probably creates a new timer only while the field is null, so the check should always hold there. I keep it anyway so both exits follow one rule: only the poll that is still the active one speaks to the user. The existing order of cancel then null in onFinish is unchanged. The check is read first, so it does not depend on what follows.

Two examples. Take a reward campaign where the server answers state 1 on every tick. Today the countdown runs out, presenter.timer becomes null, and nothing is shown. Now the same run ends with the "still being confirmed" dialog. Take a reward campaign where the second request fails. Today the error is logged, the timer is cancelled and cleared, and the screen stays as it was. Now the user also gets the "could not check your reward status" dialog. For an actionType 1 campaign, both scenarios behave exactly as before, because the helper ignores anything but actionType 2.

The success path for 3 and 4 is untouched, including the reward dialog and the removal from joinedCampaigns. So are the states that keep polling and the request sent in onTick. The constructor signature is unchanged, so the presenter's call that builds the timer with campId and position still compiles and behaves the same. The header comment currently says the failure and countdown paths only stop polling. I extend it to mention that reward campaigns now get a message there, so it stays accurate.

A test would drive onStateResult directly. It should cover a failure while presenter.timer is this timer with actionType 2 and expect the failure dialog. It should cover the same failure with presenter.timer already null and expect no dialog, and the same with actionType 1 and expect no dialog. For onFinish, set presenter.timer to the timer, call it, and expect the pending dialog and a null field. It should also pin down that a state-3 reply still shows only the reward-complete dialog.

One detail to watch: onStateResult takes actionType as a parameter that shadows the field. The helper reads the field. onTick always passes the field through, so both are the same value, and the behaviour does not depend on which one is read.

@@ -2,8 +2,10 @@
  * Polls a campaign's state about once a second for six seconds after the user is sent to an app or
  * a landing page. A result of 3 or 4 removes the id from joinedCampaigns, hands the nstkey to the
  * NstKeyListener for actionType 1 or shows the reward dialog for actionType 2, and stops polling.
- * A failed request or the end of the countdown also stops it. Every stop cancels and clears
- * presenter.timer, which lifts handleClick's busy check.
+ * A failed request or the end of the countdown also stops it; for actionType 2 the user is then told
+ * that the status could not be checked or that the reward is still being confirmed, so the reward
+ * flow never ends silently. Every stop cancels and clears presenter.timer, which lifts
+ * handleClick's busy check.
  */
 package app.core;
 
@@ -19,6 +21,23 @@
     public final int campId;
     public final CampaignPresenter presenter;
 
+    // Shown for reward campaigns when the countdown ends before a result of 3 or 4 came in.
+    private static final String MSG_REWARD_PENDING =
+            "Your reward is still being confirmed. It will be credited as soon as the campaign is completed.";
+    // Shown for reward campaigns when a state request fails while this poll is still active.
+    private static final String MSG_STATE_CHECK_FAILED =
+            "We could not check your reward status. Please check your connection and try again later.";
+
+    /*
+     * Tells the user how a reward check ended when it ended without a confirmed reward. Only reward
+     * campaigns (actionType 2) get a dialog; for actionType 1 the NstKeyListener owns the outcome.
+     */
+    private void showRewardNotice(String message) {
+        if (actionType == 2) {
+            presenter.showMessageDialog(message);
+        }
+    }
+
     public StateCheckTimer(CampaignPresenter presenter, int campId, int actionType) {
         // 6000 ms in total with a tick every 1000 ms; each tick sends one state request.
         super(6000, 1000);
@@ -31,9 +50,14 @@
         if (!success) {
             Logger.logError("CampaignPresenter", "getState2 error : " + payload);
             CountDownTimer timer = presenter.timer;
+            // A late reply from an earlier tick, after polling already stopped, stays silent.
+            boolean active = timer == this;
             if (timer != null) {
                 timer.cancel();
                 presenter.timer = null;
+            }
+            if (active) {
+                showRewardNotice(MSG_STATE_CHECK_FAILED);
             }
         } else {
             try {
@@ -68,8 +92,13 @@
 
     @Override
     public final void onFinish() {
+        // The countdown ran out while this poll was still active, so no result of 3 or 4 came in.
+        boolean active = presenter.timer == this;
         presenter.timer.cancel();
         presenter.timer = null;
+        if (active) {
+            showRewardNotice(MSG_REWARD_PENDING);
+        }
     }
 
     @Override
